The output tests check the query limit only for PDF and paging only on one middle HTML page. Nothing shows that EXCEL, EXCEL_NO_STYLE, JSON or HTML honour the limit. Nothing checks that limit 0 gives a PDF with every row, or that the first and last partial HTML pages hold the right rows. The image check also passes however many links a page has. The tests should pin each output type to the limit and cover the paging edges. They should also assert that a picture is linked only for the row that has one, so a regression in any branch shows up.

The class runs queryPrpt for each output type against two MariaDB tables. Five rows in eng_out_rows, row-1 to row-5, carry a picture only at id 3. The comments in the tests read the last three arguments of run as limit, page and pageSize, with page counting from 1 and zero meaning "off". The header comment describes the split of coverage: the HTML test covers paging, image extraction and closing of the file, and the PDF test alone covers the query limit.

That split leaves most of the limit and paging matrix untested. Only the PDF branch is ever run with a non-zero limit (2, 0, 0). The EXCEL, EXCEL_NO_STYLE and JSON tests all pass limit 0, and so does the single HTML test. The limit is a property of the query, not of the renderer, but each output type probably reaches the data through its own path. A branch that ignores the limit, for example one that re-runs the query for a sheet, would pass today.

Paging has the same gap. The one HTML case asks for page 2 with pageSize 2 and expects rows 3 and 4. That is a full page in the middle. The first page and the last, partial page are where off-by-one mistakes usually sit. With five rows and pageSize 2, page 3 should hold row-5 alone. Nothing checks that today.

The image check is loose too. The present test builds a Matcher over the extional route with the report id and calls find once. It then compares the bytes of group 1 with PNG. If the engine also emitted a link for row 4, whose blob is NULL, the test would still pass, because it only looks at the first match. It also never checks that a page without the picture row has no image link at all.

I want this test class to describe the contract of each branch: every output type takes the query limit, limit 0 means no limit, HTML paging is right at both ends, and images are linked only for rows that hold one. I could pack the new checks into the existing methods. But each method already names one behaviour, and a failure message should say which branch broke. So I add separate tests next to the ones they extend and leave the existing ones as they are, except for sharpening the image assertion.

For the image links I add a small private helper beside isOpen and column. It collects every group 1 match of the same pattern the HTML test already uses, in order of appearance. The first HTML test then asserts that the page has exactly one link and compares the bytes of that one file with PNG. This is strictly stronger than before. The old test needed at least one link, and only the first link's file had to match. The new one needs exactly one. Row 4 sits on the same page with a NULL blob, so a second link there would now fail. The Matcher and Pattern imports stay in use, now inside the helper.

The HTML query with the pic column is needed by every HTML case, so I lift it into a constant next to ROWS. The existing HTML test uses the constant too. The text sent to the engine stays the same.

Three new HTML tests follow. Page 1 with pageSize 2 must contain row-1 and row-2, must not contain row-3, and must have no image link, since both rows there have NULL blobs. Page 3 with pageSize 2 must contain only row-5, must contain none of row-1 to row-4, and must have no image link. Both also assert the result file is closed, like the existing test. That check depends on /proc/self/fd, as its comment says. The third case is limit 2 with page and pageSize 0 and expects row-1 and row-2 but none of rows 3 to 5. That puts HTML on the same footing as the PDF limit test.

To make the examples concrete: under the present lines, asking for HTML with 0, 3, 2 is simply never done, so a renderer that returned rows 5 and 1 would go unnoticed. Under the new lines, that output fails the assertFalse over row-1 to row-4. Likewise, a page-2 HTML result with two extional links, one per row, passes the present test. It fails the new assertEquals(1, links.size(), html).

For PDF, the existing test shows that limit 2 trims the output. It does not show that limit 0 gives every row; a renderer that took 0 literally would produce an empty PDF and no current test would catch it. The new PDF case runs ROWS with 0, 0, 0 and asserts that all five row names appear in the stripped text.

For EXCEL, the new case runs ROWS with limit 3. Through the existing column helper it expects column 1 of the first sheet to read name, row-1, row-2, row-3. Today, a limit of 3 is never sent to the EXCEL branch, and the only EXCEL test expects all five rows.

EXCEL_NO_STYLE is more delicate because of the sub-report. The existing test restricts masters with WHERE id <= 2, so it never exercises the limit. The new case uses the unrestricted ROWS query with the same Items sub-report and limit 2. The master sheet must read name, row-1, row-2, and the Items sheet must read item, a1, a2, b1, with c1 never reached because master 3 is cut off. I picked limit 2 so the expectation holds whether or not the engine also applies the limit to each sub-report query. Master 1 has exactly two items and master 2 has one, so neither reading trims them. The sheet count stays 2.

For JSON, the new case runs ROWS with limit 2 and expects ids [1, 2] as numbers and names [row-1, row-2], using the json helper the existing test already calls. A JSON branch that ignored the limit would return five objects and fail here.

The header comment has to change, because "the PDF test covers the query limit" and "the HTML test covers paging" no longer describe the coverage. I rewrite that sentence to say that the HTML tests cover the first, middle and last pages and link an image only for the picture row. It also says the limit is checked for every output type and that limit 0 means no limit. The first HTML test's comment about group 1 is folded into the helper, and its new comment explains why exactly one link is expected. No existing assertion is dropped or loosened, and no new imports are needed: List, ArrayList, Matcher and Pattern are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs each output type of queryPrpt against two MariaDB tables that are created once for the
- * class and reached through sql:jndi. The HTML test covers paging, closing of the result file and
- * image extraction under the report id, and the PDF test covers the query limit. The EXCEL and
+ * class and reached through sql:jndi. The HTML tests cover paging on the first, a middle and the
+ * last partial page, closing of the result file and image extraction under the report id, with a
+ * link only for the row that holds a picture. The query limit is checked for every output type,
+ * and limit 0 is checked to mean no limit. The EXCEL and
  * EXCEL_NO_STYLE results are opened with POI, the second with one sheet per query, including
  * sub-report rows. JSON gives one object per row.
  */
@@ -46,6 +48,7 @@
      */
     private static final byte[] PNG = PrptBundles.png();
     private static final String ROWS = "SELECT id, name FROM eng_out_rows ORDER BY id";
+    private static final String PICS = "SELECT id, name, pic FROM eng_out_rows ORDER BY id";
 
     @BeforeAll
     static void createTables() throws Exception {
@@ -69,20 +72,55 @@
     @Test
     void htmlHoldsOnlyTheRequestedPageAndLinksImagesThroughTheExtionalRoute() throws Exception {
         // limit 0, page 2, pageSize 2: pages count from 1, so page 2 holds rows 3 and 4.
-        File out = run(PrptBundles.sql(jndi(MYSQL), "SELECT id, name, pic FROM eng_out_rows ORDER BY id"),
-                PrptType.HTML, null, 0, 2, 2);
+        File out = run(PrptBundles.sql(jndi(MYSQL), PICS), PrptType.HTML, null, 0, 2, 2);
         // isOpen reads /proc/self/fd, so this check depends on a Linux procfs.
         assertFalse(isOpen(out), "the result file is left open");
         String html = read(out);
 
         assertTrue(html.contains("row-3") && html.contains("row-4"), html);
         assertFalse(html.contains("row-2") || html.contains("row-5"), html);
-        // The image link points at the extional route with the report id; group 1 is the file name
-        // the engine gave the image.
-        Matcher link = Pattern.compile("/report_engine/v1/extional/" + ID + "/([\\w-]+\\.png)\"").matcher(html);
-        assertTrue(link.find(), html);
-        // The linked file holds exactly the blob from row 3.
-        assertArrayEquals(PNG, Files.readAllBytes(ENGINE.getResourcePath(ID, link.group(1)).toPath()));
+        // Only row 3 has a picture, and row 4 has a NULL blob, so the page links exactly one image,
+        // and the linked file holds exactly the blob from row 3.
+        List<String> links = imageLinks(html);
+        assertEquals(1, links.size(), html);
+        assertArrayEquals(PNG, Files.readAllBytes(ENGINE.getResourcePath(ID, links.get(0)).toPath()));
+    }
+
+    @Test
+    void htmlFirstPageHoldsTheFirstRowsAndLinksNoImageForRowsWithoutAPicture() throws Exception {
+        // page 1 of size 2 holds rows 1 and 2, and both have a NULL blob.
+        File out = run(PrptBundles.sql(jndi(MYSQL), PICS), PrptType.HTML, null, 0, 1, 2);
+        assertFalse(isOpen(out), "the result file is left open");
+        String html = read(out);
+
+        assertTrue(html.contains("row-1") && html.contains("row-2"), html);
+        assertFalse(html.contains("row-3"), html);
+        assertEquals(List.of(), imageLinks(html), html);
+    }
+
+    @Test
+    void htmlLastPageHoldsOnlyTheRemainingRow() throws Exception {
+        // page 3 of size 2 is the last page; five rows leave only row 5 for it.
+        File out = run(PrptBundles.sql(jndi(MYSQL), PICS), PrptType.HTML, null, 0, 3, 2);
+        assertFalse(isOpen(out), "the result file is left open");
+        String html = read(out);
+
+        assertTrue(html.contains("row-5"), html);
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(html.contains("row-" + i), html);
+        }
+        // Row 5 has a NULL blob, so no image is linked.
+        assertEquals(List.of(), imageLinks(html), html);
+    }
+
+    @Test
+    void htmlTakesTheQueryLimit() throws Exception {
+        // limit 2 with no paging: only row-1 and row-2 reach the HTML.
+        File out = run(PrptBundles.sql(jndi(MYSQL), PICS), PrptType.HTML, null, 2, 0, 0);
+        String html = read(out);
+
+        assertTrue(html.contains("row-1") && html.contains("row-2"), html);
+        assertFalse(html.contains("row-3") || html.contains("row-4") || html.contains("row-5"), html);
     }
 
     @Test
@@ -94,6 +132,19 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("row-1") && text.contains("row-2"), text);
             assertFalse(text.contains("row-3"), text);
+        }
+    }
+
+    @Test
+    void pdfWithLimitZeroHasAllRows() throws Exception {
+        // limit 0 means no limit, so all five rows reach the PDF.
+        File pdf = run(PrptBundles.sql(jndi(MYSQL), ROWS), PrptType.PDF, null, 0, 0, 0);
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            String text = new PDFTextStripper().getText(document);
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(text.contains("row-" + i), text);
+            }
         }
     }
 
@@ -106,6 +157,16 @@
             assertTrue(workbook instanceof HSSFWorkbook);
             // Column 1 is name, and its first value comes from the header row.
             assertEquals(List.of("name", "row-1", "row-2", "row-3", "row-4", "row-5"), column(workbook.getSheetAt(0), 1));
+        }
+    }
+
+    @Test
+    void excelTakesTheQueryLimit() throws Exception {
+        // limit 3 with no paging: the header row and the first three rows only.
+        File xls = run(PrptBundles.sql(jndi(MYSQL), ROWS), PrptType.EXCEL, null, 3, 0, 0);
+
+        try (Workbook workbook = WorkbookFactory.create(xls)) {
+            assertEquals(List.of("name", "row-1", "row-2", "row-3"), column(workbook.getSheetAt(0), 1));
         }
     }
 
@@ -126,6 +187,21 @@
     }
 
     @Test
+    void excelNoStyleTakesTheQueryLimitForMasterRows() throws Exception {
+        // The master query is not restricted, but limit 2 keeps only ids 1 and 2, so c1 is never
+        // reached. Master 1 has two items and master 2 one, so the limit trims no sub-report rows.
+        File xlsx = run(PrptBundles.sql(jndi(MYSQL), ROWS)
+                .subReport(jndi(MYSQL), "Items", "SELECT item FROM eng_out_items WHERE master_id = ${id} ORDER BY item"),
+                PrptType.EXCEL_NO_STYLE, null, 2, 0, 0);
+
+        try (Workbook workbook = WorkbookFactory.create(xlsx)) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals(List.of("name", "row-1", "row-2"), column(workbook.getSheet(PrptBundles.QUERY), 1));
+            assertEquals(List.of("item", "a1", "a2", "b1"), column(workbook.getSheet("Items"), 0));
+        }
+    }
+
+    @Test
     void excelNoStyleKeepsASubReportQueryNamedLikeTheMasterQueryOnItsOwnSheet() throws Exception {
         // The sub-report query has the same name as the master query, yet the two results must
         // stay on separate sheets, so one sheet takes a different name.
@@ -149,6 +225,26 @@
         // ids come back as JSON numbers, not strings.
         assertEquals(List.of(1, 2, 3, 4, 5), json(json, "id"));
         assertEquals(List.of("row-1", "row-2", "row-3", "row-4", "row-5"), json(json, "name"));
+    }
+
+    @Test
+    void jsonTakesTheQueryLimit() throws Exception {
+        // limit 2 with no paging: one object each for row 1 and row 2.
+        File json = run(PrptBundles.sql(jndi(MYSQL), ROWS), PrptType.JSON, null, 2, 0, 0);
+
+        assertEquals(List.of(1, 2), json(json, "id"));
+        assertEquals(List.of("row-1", "row-2"), json(json, "name"));
+    }
+
+    /** html 中指向本报告 extional 路由的图片文件名, 按出现顺序 */
+    private static List<String> imageLinks(String html) {
+        // Group 1 is the file name the engine gave the image.
+        Matcher link = Pattern.compile("/report_engine/v1/extional/" + ID + "/([\\w-]+\\.png)\"").matcher(html);
+        List<String> names = new ArrayList<>();
+        while (link.find()) {
+            names.add(link.group(1));
+        }
+        return names;
     }
 
     /** 本进程是否还有打开 file 的文件描述符 */
